Dragging a finger around the view sometimes stops turning it, depending on where the touch begins. If the drag crosses the line to the right of the centre, where angles restart at 0, a small turn counts as almost a full one and is ignored. Going the long way round past the ±100° limit can also make the view snap to the opposite side.

Please make the rotation follow the finger's real movement wherever the drag starts. Past the limit, the view should stay put until the finger comes back. The limit and ordinary drags should stay as they are.

The fault lies in how onScroll turns two touch angles into one rotation. calculateAngle reports a point from 0 up to but not including 360, and onScroll subtracts the start angle from the current one, adds the view's rotation and takes the remainder by 360. That remainder keeps the sign of the dividend and only removes whole turns from sums of 360 or more in size, so a sum that is one turn off but smaller than that passes through as it is. The comment beside the limit check even describes the result: the step is ignored.

Take a view at rotation 0, a touch that starts at 350 and a finger now at 10. The finger has moved 20 degrees clockwise, but the difference is -340, the remainder is still -340, and the check against -100 rejects it. The mirror case, from 10 to 350, gives 340 and is rejected as well. A drag that begins just to one side of that line therefore goes dead as soon as the finger crosses it.

The same ambiguity does harm in the other direction. Suppose a gesture starts at 200 with the view at rotation 0, the view has reached 100, and the finger goes on clockwise until it has swept 280 degrees. Android gives touch coordinates in the view's own turned space, so the current angle reads 20. The difference is -180, the sum is -80, and that lies inside the limit, so the step passes the check and the view presumably flips from 100 to -80, although the finger never turned back.

Folding the difference into -180 to 180 is the obvious small remedy, and it settles the first case. It does nothing for the second, because -180 and a sum of -80 are already small numbers. What is missing is memory: the sum is right up to whole turns, and only the previous step tells which turn the finger is on. So I keep the last computed rotation in lastTurn and pick the value equal to the new sum, up to whole turns, that lies nearest to it. With a previous value of 0, -340 becomes 20. With a previous value of 279, -80 becomes 280 and is rejected like any other turn past the limit.

I do the choice by subtracting 360 times a rounded turn count from the sum, not by adding a folded step to lastTurn. When no whole turn is needed the sum then comes out untouched, with no extra floating-point rounding, which matters because toInt truncates and 19.99999 would read as 19. It also means no error builds up over a long drag, since every step is worked out afresh from the two touches. The value has to be stored before the duplicate check and the limit check, so that rejected steps still move the memory along.

The memory must start anew with each touch, and onDown is the place for that, since the detector calls it at the start of every gesture. I seed it from the view's rotation, brought to its equivalent nearest 0. Without that, a view that other code has set to 350 would count a 20 degree turn as 370 and refuse it, where the present remainder gives 10 and accepts it. Seeded at -10, the sum of 370 resolves to 10 again.

Ordinary drags do not change. The existing test goes from 0 to 90 degrees and then about 89 further: the sums are 90 and roughly 179, each less than half a turn from the one before, so the first is accepted and the second rejected as today. One visible difference is iAngle, which also holds rejected values: it can now report a rejected turn differently, for instance 280 where it used to hold -80, and it can pass 360 if the finger keeps circling.

Tests should pin the crossing in both directions, expecting about 20 and -20 from rotation 0, and a long clockwise sweep that never yields a negative rotation. A further case should lift the finger past the limit and check that the next drag starts from the view's actual rotation. One assumption remains: two successive steps less than half a turn apart, which holds for a finger unless it jumps straight across the centre.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import kotlin.math.atan2
+import kotlin.math.round
 import log.LogUtil
 
 @SuppressLint("ClickableViewAccessibility")
@@ -39,6 +40,22 @@
      * also hold a rejected value.
      */
     var iAngle = 0
+
+    /**
+     * Rotation computed by the previous step of the current gesture, accepted or not. It may lie
+     * beyond ±180, because it counts how far the finger has really gone round.
+     */
+    private var lastTurn = 0f
+
+    /**
+     * Adds or removes whole turns so that the result lies as close to reference as possible. The
+     * result points the same way as degrees: -340 near 0 gives 20, and -80 near 279 gives 280.
+     */
+    private fun nearestTurn(degrees: Float, reference: Float): Float {
+        val wholeTurns = round((degrees - reference) / 360f)
+        return degrees - 360f * wholeTurns
+    }
+
     /**
      * Gives the point's angle around the centre in degrees, from 0 up to but not including 360.
      * Because screen y grows downward, the angle grows clockwise: a point 10 px right and 10 px
@@ -61,7 +78,12 @@
      * Returning true claims the gesture, so the detector goes on to report the scroll events that
      * follow this down event.
      */
-    override fun onDown(e: MotionEvent): Boolean = true
+    override fun onDown(e: MotionEvent): Boolean {
+        // Each gesture counts from where the view stands now. A rotation of 350 set from outside
+        // counts as -10, so that it is measured against the ±100 limit the short way round.
+        lastTurn = nearestTurn(rotation, 0f)
+        return true
+    }
 
     override fun onShowPress(e: MotionEvent) {
 
@@ -89,9 +111,12 @@
         // 旋转角度差值
         val diff = curAngle - startAngle
         // 最终旋转角度
-        val newRotation = (rotation + diff) % 360f
-        // Kotlin % keeps the sign of the dividend, so -370 % 360 gives -10. Example: rotation 10,
-        // startAngle 30, curAngle 50 gives diff 20 and newRotation 30.
+        // Both angles restart at 0, so the sum can be whole turns away from the finger's real
+        // movement; the value nearest to the previous step is the right one. Example: rotation 0,
+        // lastTurn 0, startAngle 350, curAngle 10 gives diff -340 and newRotation 20.
+        val newRotation = nearestTurn(rotation + diff, lastTurn)
+        // Kept for rejected steps too, so that a turn past the limit is not lost count of.
+        lastTurn = newRotation
         val rotationInt = newRotation.toInt()
         // 取整后的角度与上一次相同则忽略
         if (rotationInt == iAngle) {
@@ -101,8 +126,8 @@
         iAngle = rotationInt
         // 限制旋转角度，即只能转±100°
         if (rotationInt < -100 || rotationInt > 100) {
-            // Crossing the 0/360 line gives large jumps: rotation 0, startAngle 350, curAngle 10
-            // gives -340, which is outside the limit, so the step is ignored.
+            // The view stays put until the finger comes back the way it went: a turn of 280 is
+            // ignored here and not taken for -80.
             return false
         }
         // 回调旋转角度
